While the server list in serversState is still null, the panel draws nothing at all, so the screen stays blank with no sign that anything is happening. When no server has been configured yet, that list may well never arrive, and the user is left on an empty page without the hint to add a server in Ajustes. The null state should show a centred, loading-style message like the empty state does. When no servers are configured, it should show the same add-a-server hint. The empty and filled states must look exactly as they do today.

The panel reads the list from serversState once per invocation and picks one of three branches. For a null list it opens a group with composer.Q(2045215396) and closes it right away with composer.p(false). It emits no node, so nothing appears on screen. For an empty list it builds a Box in full: it takes the measure policy from t.n_2.e, reads the composite key from composer.P, starts a node, sets the policy, local map and modifier through J.d_2.Q, and then draws one 14-unit text in BoostTheme.colorInactive with G.V_2.b. That text depends on listState. If listState is empty it is the "Adicione um servidor em Ajustes..." hint, and otherwise it is "Nada por aqui ainda.". For a non-empty list it draws the grid.

The weakness is the null branch. serversState probably holds null while the servers are still being fetched. During that time the user sees a blank area, whether the wait is short or whether it never ends. The worse case is when listState is empty, meaning no server is configured at all. The list then probably stays null, and the one place that tells the user to go to Ajustes is never reached, because the hint only sits in the empty branch. So I want the null branch to draw a centred message as well. When listState is empty it should be the existing add-a-server hint, and otherwise a short loading text.

The drawing code for a centred message already exists inline in the empty branch. Copying that block of about twenty lines into the null branch would work, but I would then have two identical node-building sequences to keep in sync. So I move the Box-and-text sequence into a private static helper that takes the modifier, the composer and the string. The helper runs exactly the statements the empty branch runs today, from the policy lookup through G.V_2.b to composer.p(true), which closes the node. The string is the only value that changes, and it is passed in. The G.V_2.b call keeps the same arguments, including the 3456, 0 and 131058 flags. The text was already a local variable in that call, not a literal, so passing a parameter in its place does not change what those flags describe.

Each branch keeps its own group around the helper. The null branch still opens 2045215396 and closes with composer.p(false). The empty branch still opens 2045216800 and closes with composer.p(false) after the node. Because the two branches use different group keys, the composer can tell the loading box and the empty box apart when the list goes from null to empty, just as it tells the old empty group apart from the old null group today.

The three messages move into private static final String constants at the top of the class. The hint is now shared by two branches, and having it in one place keeps the two uses from drifting apart. The texts stay exactly as they are: "Nada por aqui ainda." and "Adicione um servidor em Ajustes para ver o conteúdo aqui.". The new loading text is "Carregando servidores...", in Portuguese like the others. Picking the message means checking whether listState holds an empty list, and that check is now needed in two places, so I give it a small private method, noServersConfigured.

That brings up listState's contract. Its doc says the value must be a non-null List and is read only when serversState holds an empty list. After this change it is also read when serversState is null, so the doc has to say so. The non-null requirement now matters in one more state. If some caller leaves listState's value null while serversState is also null, the cast and isEmpty call would throw where today nothing happens. The one known caller builds the panel from items and servers states and probably fills both with lists. I note the wider requirement in the doc rather than add a guard that would hide a wrongly wired state.

The class header comment says a null list draws nothing, and the inline comment above the branch says the same thing about the group calls. Both become false, so I rewrite them to describe the message and the message choice. The existing inline comment about both lists being empty stays accurate for the empty branch, so I keep it beside the call that chooses between the hint and the "nothing here" text.

I leave the skip logic alone. When ($changed & 0x13) is 18 and composer.x() is true, the body is still skipped through composer.L(). The known caller passes 0, which the f(mod) check turns into 2 or 4, so the body always runs there. The grid branch, its remembered GridItemsContent, the padding values and the 150 or 124 cell value from widthVariant are all untouched.

Here is an example. With serversState holding null and listState holding a list with one server, the current code opens and closes group 2045215396 and shows a blank area. The new code draws a Box containing "Carregando servidores..." inside that same group. With serversState null and listState an empty list, the screen is blank today. Afterwards it shows "Adicione um servidor em Ajustes para ver o conteúdo aqui.", which is the text the empty branch shows when both lists are empty. With serversState holding an empty list and listState non-empty, both old and new code show "Nada por aqui ainda.".

A test should pin down four cases of the null and empty branches: null with an empty listState, null with a non-empty listState, empty with an empty listState, and empty with a non-empty listState. It should check that the two empty-state texts are unchanged. It should also check that a non-empty serversState still produces the grid with no message node. A recomposition test from null to a filled list would confirm that the loading box is replaced cleanly by the grid.

The helper is static because it uses no instance state. Message selection stays in invoke, where the fields are, so the helper remains a pure drawing routine that both branches call the same way. No public field, constructor or invoke signature changes, so the caller that passes wide ? 0 : 1, the content callback, onOpen, items and servers keeps compiling unchanged. The only visible differences are the message in the null state and the extra read of listState there.

@@ -1,9 +1,10 @@
 /*
  * Draws the list held in serversState, as a three-argument function with three outcomes. A null
- * list draws nothing. An empty list draws a single text message. Otherwise it draws a grid whose
- * per-element content comes from a GridItemsContent built with onItemClick and itemContent. The
- * empty message depends on whether listState's list is empty too, and widthVariant sets the grid's
- * cell value.
+ * list, which means the servers have not arrived yet, draws a single centred loading message, or
+ * the add-a-server hint when listState's list is empty. An empty list draws a single text message.
+ * Otherwise it draws a grid whose per-element content comes from a GridItemsContent built with
+ * onItemClick and itemContent. The empty message depends on whether listState's list is empty too,
+ * and widthVariant sets the grid's cell value.
  */
 package app.player2;
 
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ServerListPanel implements Function3 {
+    /** Shown while serversState is still null and at least one server is configured. */
+    private static final String LOADING_MESSAGE = "Carregando servidores...";
+    /** Shown when serversState holds an empty list but servers are configured. */
+    private static final String EMPTY_MESSAGE = "Nada por aqui ainda.";
+    /** Shown, while loading or when empty, whenever listState holds an empty list. */
+    private static final String NO_SERVERS_MESSAGE = "Adicione um servidor em Ajustes para ver o conteúdo aqui.";
+
     /**
      * 0 gives v.a_2 a value of 150, and any other value gives 124.
      */
@@ -23,7 +31,8 @@
     public final C3.e_2 itemContent;
     public final MutableState serversState;
     /**
-     * Its value must be a non-null List; it is read only when serversState holds an empty list.
+     * Its value must be a non-null List; it is read only when serversState holds null or an empty
+     * list.
      */
     public final MutableState listState;
 
@@ -50,39 +59,18 @@
             composer.L();
         } else {
             final List list = (List) this.serversState.getValue();
-            // A null list draws nothing, but it still calls composer.Q with its own number and
-            // then composer.p(false).
+            // A null list means the servers have not arrived yet. It draws a centred message inside
+            // composer.Q with its own number and then composer.p(false): the add-a-server hint when
+            // listState's list is empty, and the loading text otherwise.
             if (list == null) {
                 composer.Q(2045215396);
+                drawMessage(mod, composer, this.noServersConfigured() ? NO_SERVERS_MESSAGE : LOADING_MESSAGE);
                 composer.p(false);
             } else if (list.isEmpty()) {
                 composer.Q(2045216800);
-                s0.H_2 boxPolicy = t.n_2.e(V.b_2.n, false);
-                int i = composer.P;
-                J.m0_2 compositionLocalMapCurrentCompositionLocalScope = composer.m();
-                V.o_2 modifierMaterializeModifier = V.a_2.c(composer, mod);
-                u0.i_2 constructor = u0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.Q(u0.j_2.f, composer, boxPolicy);
-                J.d_2.Q(u0.j_2.e, composer, compositionLocalMapCurrentCompositionLocalScope);
-                u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), i)) {
-                    C.e_2.q(i, composer, i, setCompositeKeyHash);
-                }
-                J.d_2.Q(u0.j_2.d, composer, modifierMaterializeModifier);
-                String str = "Nada por aqui ainda.";
                 // When both lists are empty, the hint about adding a server in settings is shown;
                 // otherwise the shorter 'nothing here yet' text is shown.
-                if (((List) this.listState.getValue()).isEmpty()) {
-                    str = "Adicione um servidor em Ajustes para ver o conteúdo aqui.";
-                }
-                G.V_2.b(str, null, BoostTheme.colorInactive, a.a_2.F(14), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                composer.p(true);
+                drawMessage(mod, composer, this.noServersConfigured() ? NO_SERVERS_MESSAGE : EMPTY_MESSAGE);
                 composer.p(false);
             } else {
                 composer.Q(-1022473771);
@@ -118,4 +106,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when listState holds an empty list, that is when no server is configured at all.
+     */
+    private boolean noServersConfigured() {
+        return ((List) this.listState.getValue()).isEmpty();
+    }
+
+    /**
+     * Draws text centred in a Box filling mod, in the inactive colour at size 14. The Box node is
+     * opened here and closed with composer.p(true); the caller owns the surrounding group.
+     */
+    private static void drawMessage(V.o_2 mod, J.p_2 composer, String text) {
+        s0.H_2 boxPolicy = t.n_2.e(V.b_2.n, false);
+        int i = composer.P;
+        J.m0_2 compositionLocalMapCurrentCompositionLocalScope = composer.m();
+        V.o_2 modifierMaterializeModifier = V.a_2.c(composer, mod);
+        u0.i_2 constructor = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(u0.j_2.f, composer, boxPolicy);
+        J.d_2.Q(u0.j_2.e, composer, compositionLocalMapCurrentCompositionLocalScope);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), i)) {
+            C.e_2.q(i, composer, i, setCompositeKeyHash);
+        }
+        J.d_2.Q(u0.j_2.d, composer, modifierMaterializeModifier);
+        G.V_2.b(text, null, BoostTheme.colorInactive, a.a_2.F(14), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        composer.p(true);
+    }
 }
